On a shopping-cart row, the reduce button's enabled state is only worked out when the row is drawn. Changing the quantity with the add button, the reduce button or the number dialog updates the number and the model, but leaves the reduce button as it was. So a row can sit at its start amount with reduce still enabled, or sit above it with reduce still greyed out, until the list happens to redraw. Every way of changing the quantity should leave the row exactly as a fresh draw would, straight away.

When the adapter binds a row, it compares the selected colour's select number with the product's start amount. It enables text_cart_reduce only when the select number is strictly greater. That is the only place the enabled state is set. The three quantity paths each do their own work. They set the number text, call numberChecked on the optional callback, and write the new value with setSelectNumber. None of them looks at the reduce button again.

The button therefore reflects the quantity from the last bind, not the current one. Take a product with start amount 10 and a quantity of 10. The bind disables reduce. The user taps add, and both the text and the model become 11. Reduce stays disabled, so the user cannot step back to 10 without a redraw of that row. The host screens may well call notifyDataSetChanged from numberChecked to refresh totals, which would hide the problem, but that is probably incidental. The adapter should not depend on it.

The opposite case goes through the dialog. Start amount 10, quantity 12: the bind enables reduce. The user enters 10 in the dialog, and text and model become 10, but reduce stays enabled. Tapping it reads 10 from the text, finds that 10 is not greater than 10, and does nothing. The result is a button that looks active and ignores the tap. The reduce path has the same flaw. Stepping from 11 to 10 leaves reduce enabled, and the next tap is silently ignored.

The cause is that "apply a new quantity to this row" is written out three times. The rule for the button lives only in getView. The fix is to give both ideas one home each. I will move the start-amount comparison into a small private method, updateReduceState, which getView calls in place of its inline if/else. I will also add applySelectNumber, which sets the text, reports to the callback, stores the value on the selected colour, and then calls updateReduceState. The add, reduce and dialog paths all finish by calling applySelectNumber. After any change, the row then matches what a redraw would show.

updateReduceState reads the select number from the model rather than from the text or a parameter. That keeps it word for word the same as the check getView used to do inline. Because applySelectNumber stores the value before refreshing, the model already holds the new number when the check runs. A bind and a click can never disagree about the rule, since there is only one copy of it.

Inside applySelectNumber the order is text, then callback, then model, then button. That is what the reduce and dialog paths already do. The add path currently calls the callback before setting the text, so for that path the text is now set slightly earlier. The host sees nothing different. numberChecked still gets the same product and the same number. The selected colour still holds the old select number at the moment of the call, because setSelectNumber still runs after the callback in every path. A host that compares old and new values from inside numberChecked keeps working.

The dialog path parses inputValues three times today. It sets the raw string as the text and calls Integer.valueOf twice more for the callback and the model. After the change it still applies the colour-sample clamp to the string exactly as before, including the toast. It then parses once and passes the int to applySelectNumber, which writes num + "" as the text. For normal input nothing changes. For input such as "05" the row now shows 5 instead of 05. That matches what the callback and model already receive, and it suits the add and reduce handlers, which parse the displayed text as the current count.

I also considered disabling the add button when the row reaches its limit, to mirror reduce. I am leaving that alone. The add handler deliberately stays clickable at the limit so that it can show either the colour-sample maximum tip or the buy_max_number_tip toast. Disabling it would remove those messages, and this change is not meant to alter them. The limit logic in the add handler stays exactly as it is: equality against MAX_PRODUCT_TYPE_COLOR_NUMBER for colour samples, then the inventory check.

The reduce handler keeps its guards unchanged. It still steps down only while above the start amount. It still returns without touching anything when the result would be zero, so in that case neither the text nor the button changes, which is correct because no quantity change happened. The dialog's left button still does nothing, and the row-tick code is untouched. The checked-state lookup in the static maps and the listener reset before setChecked keep their current order.

Getting the button state right immediately also covers recycled rows. getView calls updateReduceState on every bind, and the click handlers close over the viewHolder of the row being bound. Whichever product a recycled view now shows, the refresh inside applySelectNumber acts on that row's own reduce button and that row's own cartProduct.

A few comments need to change with the code. The class header says each quantity change is written back and reported. It should also say that the reduce button is re-checked at once. The explanatory comment on the start-amount rule, with its example of 10 disabling and 11 enabling, moves onto updateReduceState, where the rule now lives. getView keeps only a short note that the state is refreshed from the model. The comment in the dialog handler, which says the value is shown, reported and stored in the same way as the button paths, becomes literally true, since all three now share one method.

Nothing public changes. The constructor, the INIT_TYPE constants, setOnItemCallbackListener and the ShopCartItemCallback interface keep their shapes. The fragment and the activity construct and wire the adapter exactly as they do today. Both new methods are private. getView keeps its RequiresApi annotation. The helpers' only view calls are setEnabled and setText, and the calls to getSelectNumber and getStartAmount are the same ones getView already makes.

A test should pin down the transitions at the start amount. With start amount 10 and quantity 10, reduce is disabled after binding. A tap on add must show 11 and leave reduce enabled without any redraw. A tap on reduce from 11 must show 10 and disable reduce. With quantity 12, a dialog entry of 10 must disable reduce, and an entry of 15 must keep it enabled. A colour-sample entry above MAX_PRODUCT_TYPE_COLOR_NUMBER must still show the tip and be clamped, with the button state following the clamped value. With start amount 0 and quantity 1, a reduce tap must leave both the text and the button untouched.

@@ -3,8 +3,9 @@
  * ViewHolder stored as each view's tag. Each row shows name, unit, description, type label,
  * selected colour, price, inventory and quantity. The user can change the quantity with add and
  * reduce buttons or a number dialog, and can tick the row. Each quantity change is written back to
- * the selected colour's select number and reported, like tick changes, to an optional
- * ShopCartItemCallback. Tick state is not kept here: it is read from a static map on either the
+ * the selected colour's select number, reported, like tick changes, to an optional
+ * ShopCartItemCallback, and re-checks the reduce button at once so the row matches what a redraw
+ * would show. Tick state is not kept here: it is read from a static map on either the
  * cart fragment or the cart activity, chosen by the init type passed to the constructor.
  */
 package com.elrivio.textile.nest.xpark.ui.adapter;
@@ -173,13 +174,9 @@
         UIL.display(cartProduct.getSelectColor().getImageUrl(), viewHolder.image_product, UIL.getOption(R.drawable.default_product));
 
 
-        // Reduce is enabled only above the product's start amount; with start amount 10, a
-        // quantity of 10 disables it and 11 enables it.
-        if (cartProduct.getSelectColor().getSelectNumber() > cartProduct.getProduct().getStartAmount()) {
-            viewHolder.text_cart_reduce.setEnabled(true);
-        } else {
-            viewHolder.text_cart_reduce.setEnabled(false);
-        }
+        // The reduce button's state follows the stored select number; the quantity paths below
+        // refresh it the same way after every change.
+        updateReduceState(viewHolder, cartProduct);
 
         // Clearing the listener before setChecked stops the recycled row's previous listener from
         // reporting the state being restored here as a user tick.
@@ -217,11 +214,7 @@
                     ToastUtil.getInstance().showToast(R.string.buy_max_number_tip);
                 } else {
                     num++;
-                    if (callback != null) {
-                        callback.numberChecked(cartProduct, num);
-                    }
-                    viewHolder.text_cart_num.setText(num + "");
-                    cartProduct.getSelectColor().setSelectNumber(num);
+                    applySelectNumber(viewHolder, cartProduct, num);
                 }
             }
         });
@@ -240,11 +233,7 @@
                         return;
                     }
 
-                    viewHolder.text_cart_num.setText(num + "");
-                    if (callback != null) {
-                        callback.numberChecked(cartProduct, num);
-                    }
-                    cartProduct.getSelectColor().setSelectNumber(num);
+                    applySelectNumber(viewHolder, cartProduct, num);
                 }
             }
         });
@@ -282,18 +271,40 @@
                                     ToastUtil.getInstance().showToast(App.getInstance().getString(R.string.format_select_product_type_color_max_tip, GlobalConstants.MAX_PRODUCT_TYPE_COLOR_NUMBER));
                                     inputValues = GlobalConstants.MAX_PRODUCT_TYPE_COLOR_NUMBER + "";
                                 }
-                                viewHolder.text_cart_num.setText(inputValues);
-
-                                if (callback != null) {
-                                    callback.numberChecked(cartProduct, Integer.valueOf(inputValues));
-                                }
-                                cartProduct.getSelectColor().setSelectNumber(Integer.valueOf(inputValues));
+                                applySelectNumber(viewHolder, cartProduct, Integer.valueOf(inputValues));
                             }
                         });
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a new quantity in the row, reports it to the callback, stores it on the selected
+     * colour and then refreshes the reduce button, so the add, reduce and dialog paths all leave
+     * the row in the state a redraw would give. The callback still runs before the select number
+     * is stored.
+     */
+    private void applySelectNumber(ViewHolder viewHolder, ShopCartProduct cartProduct, int num) {
+        viewHolder.text_cart_num.setText(num + "");
+        if (callback != null) {
+            callback.numberChecked(cartProduct, num);
+        }
+        cartProduct.getSelectColor().setSelectNumber(num);
+        updateReduceState(viewHolder, cartProduct);
+    }
+
+    /**
+     * Reduce is enabled only above the product's start amount; with start amount 10, a quantity
+     * of 10 disables it and 11 enables it.
+     */
+    private void updateReduceState(ViewHolder viewHolder, ShopCartProduct cartProduct) {
+        if (cartProduct.getSelectColor().getSelectNumber() > cartProduct.getProduct().getStartAmount()) {
+            viewHolder.text_cart_reduce.setEnabled(true);
+        } else {
+            viewHolder.text_cart_reduce.setEnabled(false);
+        }
     }
 
     /**
